For a loan with a single installment, when the first due date falls before a full month has passed, the interest credit for those early days is lost. The schedule then charges the full installment, while the screens already show the credit. The credit should be applied to that one installment.

When installment 1 is built, `calculateAdditionalInterest` stores the signed gap interest in the `additionalInterest` field and returns only `Math.max(additionalInterest, 0)`. A negative gap is meant to be credited through the separate `emiNumber == numberOfEmis` branch. When `tenure` is 1, installment 1 is also the last. The first branch returns before the last one can be reached, so the credit is dropped. `getAdditionalInterestOnFirstEMI` still reports the negative value. The fragments add that value to `getEMI() * time` when they show totals. As a result the schedule, and `getTotalAmountPayable` built from it, disagree with what the user is shown.

I could drop the early return and let the single installment fall through to the last-installment branch. But then a one-installment loan with a positive gap would return `Math.min(..., 0)` and lose its charge. Instead I work out whether the installment is first, last or both. When it is both, I return the signed amount unchanged. The first-only and last-only cases keep their current `max` and `min` clamps, and middle installments still get 0. Multi-installment schedules are therefore untouched. The method's doc comment and the ordering comment in `buildSchedule` need a sentence on the single-installment case.

Take principal 10000, tenure 1, yearly rate 0.12, a loan dated on day 19 and salary day 3. The first due date is day 5 of the next month, 14 days before a month has passed. The daily rate is about 0.0003097, so the gap interest is about -43.36. Today installment 1 gets `emi` of about 10094.89 and interest of about 94.89, and `getTotalAmountPayable` gives 10095. With the fix the installment is about 10051.53 and its interest about 51.53, and the total becomes 10052. That matches 10095 - 43 as the callers compute it. The principal repaid stays equal to `emi` minus the plain monthly interest, so the outstanding amount still ends at about zero. The credit can be at most 14 days of interest, which is below one month's interest, so the installment interest cannot turn negative.

A test should pin the one-installment negative case above. It should also check that a one-installment loan with a positive gap is still charged. Finally, it should check that a multi-installment loan still splits charge and credit between the first and last installments.

@@ -161,7 +161,8 @@
 		LocalDate emiDate = firstEmiDate;
 		for(int i = 1; i <= tenure; i++) {
 			// Installments must be built in ascending order, because installment 1 sets the field
-			// that the last installment reads.
+			// that the last installment reads. With a single installment the whole signed gap
+			// interest lands on installment 1.
 			double additionalInterest = calculateAdditionalInterest(principal, i, (int)tenure, currentDate, firstEmiDate, dailyRate);
 			emiAmount = emi + additionalInterest;
 			// Gap interest is added to both the installment and its interest, so the principal
@@ -186,19 +187,25 @@
 
 	/**
 	 * Interest for the days between one month after the loan date and the first EMI date:
-	 * a positive amount is added to the first EMI, a negative one to the last EMI.
+	 * a positive amount is added to the first EMI, a negative one to the last EMI. When the
+	 * first EMI is also the last, the signed amount is applied to it as it stands.
 	 */
 	private double calculateAdditionalInterest(double principal, int emiNumber, int numberOfEmis, LocalDate currentDate, LocalDate firstEmiDate, double dailyRate) {
-		if (emiNumber == 1) {
+		boolean isFirst = emiNumber == 1;
+		boolean isLast = emiNumber == numberOfEmis;
+		if (isFirst) {
 			// Example: a loan on day 19 with salary day 3 falls due on day 5 of the next month, 14
 			// days before a month has passed, so the value is negative and is credited to the last
 			// installment.
 			additionalInterest = principal
 					* (Days.daysBetween(currentDate.plusMonths(1), firstEmiDate).getDays())
 					* dailyRate;
-			return Math.max(additionalInterest, 0);
-		}
-		if (emiNumber == numberOfEmis)
+		}
+		if (isFirst && isLast)
+			return this.additionalInterest;
+		if (isFirst)
+			return Math.max(this.additionalInterest, 0);
+		if (isLast)
 			return Math.min(this.additionalInterest, 0);
 		return 0;
 	}
